The payment result page can keep showing a status description that belongs to an earlier state. If a description is on screen and the page then shows success, or shows a status when no query result is available, the old text stays beside the new status. Users could read a contradictory message about their payment. The description should appear only when it belongs to the status now displayed.

The description line, `detailInfoView`, is a single view shared by all statuses, so whatever one status leaves in it stays until something changes it. The success path calls `setStatusView` and then deals only with `totalValueView` and `totalUnitView`. It never touches `detailInfoView`. The block that handles the description for the other statuses has a similar hole: it hides the two amount views and then returns as soon as `tradeQueryBean` is null, before it reaches any code that sets the visibility of the description. In both cases the line keeps its previous text and visibility.

Take a page that shows the description "Bank is confirming" and then moves to success with an amount of 1200. Under the present lines the total becomes visible, and "Bank is confirming" is still there next to the success label. With the new lines `detailInfoView` is set to `GONE` before the amount is handled, so only the success label and the total remain. Now take the same description followed by a status rendered with `tradeQueryBean` null. Today the early return leaves the text visible. Afterwards the description resolves to null, `TextUtils.isEmpty` is true for it, and the line is hidden.

For success I hide the line rather than fill it from `trade_status_desc_msg`. The success path writes no description today, and starting to show one would be a new feature that nobody has asked for. I also don't want to send success through the shared description block, because that block hides the total as its first step and success needs the total. One direct visibility assignment in the success path is the smaller change. Clearing the line when the loading state appears would be another option, but it would not help if one status follows another without loading in between, which probably happens after a retry.

In the shared block, the null result and the empty message should end the same way, so I resolve the description to a nullable string first and make one emptiness check on it. A bean with a non-empty message still gets the same text, the same gray color and a visible line, and a bean with an empty message still hides it. The `data!!` access stays as it is, so a bean without data fails exactly as it does now. The comparison of `detailInfoView` with null can go, because the success path and the rest of this block rely on the view being present anyway. If the layout makes the line visible by default, success will now hide it as well, which is consistent with success having no description.

A test should first show a status with a non-empty `trade_status_desc_msg`, then switch to success and assert that `detailInfoView` is `GONE` while a positive amount is visible. A second case should clear `tradeQueryBean` after a description has been shown, render a status that accepts a null bean, and assert that the line is `GONE`. A third should confirm that a non-empty message still appears after the line has been hidden by a success.

@@ -220,6 +220,9 @@
                 val text = context!!.resources.getString(R.string.cj_pay_integrated_succeed)
                 setStatusView(iconResId, colorResId, text, scheduleAutoBack, enableConfirm)
 
+                // Success carries no description, so a line left by an earlier status is hidden.
+                detailInfoView.visibility = View.GONE
+
                 // The amount is shown formatted only when positive; zero or a negative value hides
                 // both value and unit.
                 if (tradeQueryBean?.data!!.trade_info.amount > 0) {
@@ -296,19 +299,22 @@
         totalValueView.visibility = View.GONE
         totalUnitView.visibility = View.GONE
 
-        if (detailInfoView == null || tradeQueryBean == null) {
+        // Without a query result there is no description for the current status, so the line is
+        // hidden just as for an empty message instead of keeping the text of an earlier status.
+        val statusDesc: String? = if (tradeQueryBean == null) {
+            null
+        } else {
+            tradeQueryBean?.data!!.trade_info.trade_status_desc_msg
+        }
+
+        if (TextUtils.isEmpty(statusDesc)) {
+            detailInfoView.visibility = View.GONE
             return
         }
 
-        if (!TextUtils.isEmpty(tradeQueryBean?.data!!.trade_info.trade_status_desc_msg)) {
-
-            detailInfoView.text = tradeQueryBean?.data!!.trade_info.trade_status_desc_msg
-            detailInfoView.setTextColor(detailInfoView.context.resources.getColor(R.color.cj_pay_color_gray_153))
-
-            detailInfoView.visibility = View.VISIBLE
-        } else {
-            detailInfoView.visibility = View.GONE
-        }
+        detailInfoView.text = statusDesc
+        detailInfoView.setTextColor(detailInfoView.context.resources.getColor(R.color.cj_pay_color_gray_153))
+        detailInfoView.visibility = View.VISIBLE
     }
 
     /**
